An accommodation provider keeps its code and name exactly as they are typed or imported, including stray white space at either end. "AP001" and "AP001 " therefore count as two codes, so a lookup can miss an existing provider and a duplicate can follow. Outer white space, including the no-break space common in spreadsheet text, should not be part of a provider's code or name. Spacing inside a name, letter case and unset values must stay as they are. Providers already saved with such padding should also read back clean, and it is acceptable that they get rewritten and audited once.

The two values that identify a provider are its code and its name, and both setters are bare assignments. Whatever string arrives goes into the field, and the getter hands the same string to the column. Nothing on that path distinguishes the text somebody meant from the blanks that came with it, so a trailing space becomes part of the identity.

That matters because of how these providers come into being. The bulk upload mapper and writer both create instances of this entity, and the DAO resolves a provider query by taking at most one result. A padded code probably makes such a query return nothing, and the import then probably treats the provider as new. The field comment already admits that a lookup by code may find several rows. Invisible padding is worse, because the lookup finds too few.

Take "AP001 " with one trailing space. Under the present setter the getter returns all six characters, and equals against "AP001" is false. With the new setter the getter returns the five characters "AP001" and the comparison is true. The same goes for a tab or a line break at either end, which a copied cell can easily carry.

The second example decides how the stripping works. Suppose a name arrives as a no-break space followed by "Sunrise Lodge". Today it is stored with that leading character. String.trim() would not help, because it only removes characters up to the ordinary space and U+00A0 lies above that. Character.isWhitespace alone also returns false for it, while Character.isSpaceChar returns true. Conversely, isSpaceChar does not cover tabs and line breaks. Testing for either one handles both groups, so the name becomes "Sunrise Lodge" with its inner space untouched.

I want this in the entity and not in each caller. Several places create providers, and cleaning in one of them leaves the others free to store padded values. A JPA lifecycle callback such as PrePersist would be another central spot, but whether it fires depends on how the session is configured. It would also act only at save time, so code comparing a freshly filled provider with a stored one beforehand would still see the padding. The setter is the earliest point all of them share.

There is a consequence I have to accept knowingly. The mapping annotations sit on the getters, so Hibernate uses property access and fills loaded entities through these same setters. A row saved as "AP001 " therefore reads back as "AP001", differs from the loaded snapshot, and is probably written back at the next flush of a writable session. As the class is audited, that also produces a history entry. It happens once per padded row, it corrects the data, and I think it deserves a sentence in the class comment so nobody is puzzled by it. Old audit revisions read through the entity should show the stripped text too, while their stored rows stay as they are.

The boundaries need care. Null must remain null, since an unset code is not the same as an empty one. A value made only of white space becomes an empty string; I do not turn it into null, because that would introduce a meaning the caller never expressed. An empty string stays empty. Case is left alone, and so are runs of spaces inside a name, because collapsing those is a judgement about content and not about accidental edges. The contact details are outside this change: the mismatch concerns the code and the name that identify a provider.

This does not make codes unique. Two rows that differ only by padding will carry equal codes once both are loaded and flushed, and a query may then match both. The existing remark about several rows stays true for that reason. If the database has a unique constraint of its own on the code, that rewrite could collide, so the table definition has to be checked before release. A search argument that is itself padded does not pass through these setters unless it is read from an entity, so the lookup callers should be checked for that as well.

For the code I prefer one small private helper shared by the two setters, so that code and name cannot drift apart in what they regard as white space. It moves a start and an end index inwards and takes the substring between them. The indexes cannot cross, because each loop stops when they meet, which is also what makes the blank-only case come out empty. Both setters keep their signatures, so existing callers compile as before.

A unit test needs no database for most of this. It should pin the trailing space, a leading tab and the no-break space on both properties, an unpadded value passing through unchanged, double spaces inside a name surviving, null staying null, and a blank-only value becoming empty. A persistence test worth having inserts a padded code directly into the table, loads the entity, flushes, and confirms that the column is clean and that a second load and flush adds no further history entry.

@@ -20,6 +20,10 @@
 
 /**
  * A provider of student accommodation (as reported to IntelliMali): code, name and contact.
+ *
+ * <p>Code and name identify the provider, so their setters drop white space at both ends. Hibernate
+ * fills loaded entities through the same setters. A row that was saved with padding therefore reads
+ * back clean, and may be updated and audited once at the next flush.
  */
 @Audited
 @AuditTable("accommodation_provider_history")
@@ -30,7 +34,8 @@
 
     /**
      * providerCode is plain text, and nothing in this class makes it unique, so a lookup by code
-     * may find several rows.
+     * may find several rows. White space around the code is never part of it, see
+     * {@link #setProviderCode(String)}.
      */
     private String providerCode;
     private String accommodProviderName;
@@ -58,8 +63,12 @@
         return providerCode;
     }
 
+    /**
+     * Sets the code without any white space around it, so that a padded code from an import is the
+     * same code as the one typed by hand. Letter case is kept.
+     */
     public void setProviderCode(String providerCode) {
-        this.providerCode = providerCode;
+        this.providerCode = stripOuterSpace(providerCode);
     }
 
     @Column(name = "accommodProviderName")
@@ -67,8 +76,12 @@
         return accommodProviderName;
     }
 
+    /**
+     * Sets the name without any white space around it. Spaces between the words of the name are
+     * kept as given.
+     */
     public void setAccommodProviderName(String accommodProviderName) {
-        this.accommodProviderName = accommodProviderName;
+        this.accommodProviderName = stripOuterSpace(accommodProviderName);
     }
 
     @Column(name = "contactPerson")
@@ -168,4 +181,31 @@
     public void setAccreditationStatus(AccreditationStatus accreditationStatus) {
         this.accreditationStatus = accreditationStatus;
     }
+
+    /**
+     * Drops white space from both ends of an identifying text. Null stays null, and a text of
+     * nothing but white space becomes empty.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * (U+00A0) found in spreadsheet text, and isSpaceChar covers the reverse.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
